The add-tag dialog can only start blank. The text box is empty and the top flag always starts off, so the dialog cannot be used to change a tag that already exists. To rename a tag or change its pinned state, a user would have to type it again from nothing and set the flag again by hand. The dialog should be able to open on an existing tag, with its text filled in and its top toggle set. Confirming without changing anything should just close the dialog, so callers are not asked to save an update that does nothing.

Today the popup holds its state in two places. `isTop` is a field that starts false, and `etTag` is an EditText that comes from the layout and starts with whatever text the layout gives it, which is most likely none. Nothing a caller can reach changes either of them before the user does. The only public hooks are the constructor and `setOnClickCallBack`. The popup is created with just a Context, and the caller then passes a lambda that takes the tag text and the top flag. So the dialog can only ever collect a new tag from a blank start.

That leaves a real gap for a tag screen. A tag already has a text and a top flag. Reopening it for editing means the dialog should show both, but the only way to get them in is to have the user type them. If the user confirms a pinned tag after only fixing a typo, they get `isTop` false unless they also remember to tap the toggle again. The callback then reports the tag as unpinned, which was never their intent.

The feature I want is a way to open the dialog on an existing tag. I will add a chainable `setInitialTag(content, top)` that records the starting text and flag in two new fields, `initialContent` and `initialTop`. A private `applyInitialTag` copies them into the views and into `isTop`. `onCreate` calls it once the views are found. `setInitialTag` also calls it directly when `etTag` is already non-null, so a caller may set the tag before or after the popup has built its views. XPopup builds the content lazily, so the usual order is probably set-then-show, but the other order costs nothing to support.

I keep `initialContent` null by default rather than an empty string. Null cleanly means "add mode, nothing handed in". `applyInitialTag` only writes text into `etTag` when there is content to write, and then moves the cursor to the end with `setSelection`, so typing continues after the existing tag instead of in front of it. The top part always runs: it sets `isTop` to `initialTop` and sets the toggle image with the same `dui_yes`/`dui_no` choice the toggle branch already uses. In add mode that sets false and `dui_no`, which is what the toggle logic implies the starting image already is. So a plain `new AddTagsPop(this)` with only a callback behaves as before.

The second part is the confirm path. After the empty-text toast and the existing null-callback early return, I compare the current text and `isTop` with the initial values. I only do this when `initialContent` is non-null. If both match, the dialog dismisses without calling back. I keep the null-callback check before this comparison, so the existing comment stays true: with no callback the button returns early and the dismiss below is never reached. I also read the text once into a local `content` and use it for the empty check, the comparison and the callback argument. That way all three see the same string.

I considered letting callers detect "nothing changed" themselves, by comparing inside their lambda. But the callback only receives the new values, not the old ones. Every caller would have to keep its own copy of the original tag. The popup already holds the original once `setInitialTag` is called, so it is the natural place for the check. I also decided not to change the callback interface to carry an "edited" flag. The existing lambda with two parameters must keep compiling, and the caller already knows whether it opened the dialog for an existing tag.

Some edge cases. If a caller passes an empty string as content, the box starts empty, and confirming still hits the "请输入内容" toast before any comparison. That is consistent with add mode. If a caller passes null content with `top` true, only the toggle is preset and the confirm path behaves like add mode, because the comparison is skipped. If `setInitialTag` is called after the user has already typed, the text is overwritten; that is the documented meaning of calling it. Whitespace handling stays exactly as it is. A tag of only spaces still passes the empty check, and I am not touching that here.

An example under today's lines: a tag "reading" that is pinned. The screen opens the dialog and the box is empty with `isTop` false. Tapping confirm gives the toast. Typing "reading" and confirming calls back with ("reading", false), which silently unpins it. With `setInitialTag("reading", true)` the box shows "reading", the toggle shows `dui_yes`, and `isTop` is true. Confirming untouched closes with no callback. Tapping the toggle once and confirming calls back with ("reading", false). Changing the text to "read" calls back with ("read", true).

The header comment describes `isTop` as starting false. That is no longer the whole story, so I reword it: the flag starts false or at the handed-in value, the same dialog can edit a tag, and an unchanged confirm just closes. No other comment becomes false.

A test should pin down several things. Add mode still calls back with the typed text and false. A preset tag shows its text and the matching toggle image. An untouched confirm on a preset tag dismisses without invoking the callback. Flipping the toggle on a preset tag reports the flipped flag. Calling `setInitialTag` after the popup is shown updates the views immediately.

@@ -2,8 +2,10 @@
  * Collects a tag text and a top flag in a centered dialog, hands both to the caller's
  * OnClickCallBack, then closes. onCreate wires the close icon, the top toggle and the confirm
  * button to the one onClick handler, which switches on the view id. The isTop flag lives only in
- * this popup instance. It starts false and flips on each accepted tap of the toggle, and the
- * toggle's image mirrors it.
+ * this popup instance. It starts false, or at the top flag of an existing tag handed in through
+ * setInitialTag, which also fills the text box so the same dialog can edit a tag. It flips on
+ * each accepted tap of the toggle, and the toggle's image mirrors it. Confirming an existing tag
+ * with neither text nor flag changed just closes without calling back.
  */
 package com.zaltatra.booknie.myapp798.widget;
 
@@ -24,6 +26,9 @@
     private ImageView ivTop;
     private EditText etTag;
     private boolean isTop = false;
+    // Starting values for editing an existing tag; null content means a new tag is being added.
+    private String initialContent = null;
+    private boolean initialTop = false;
     OnClickCallBack onClickCallBack;
 
     public AddTagsPop(Context context) {
@@ -45,6 +50,7 @@
         ivClose.setOnClickListener(this);
         ivTop.setOnClickListener(this);
         tvButton.setOnClickListener(this);
+        applyInitialTag();
     }
 
     @Override
@@ -68,7 +74,8 @@
                 }
                 // Empty text shows a toast asking for input and keeps the dialog open; text made
                 // only of spaces is not empty and passes this check.
-                if (etTag.getText().toString().isEmpty()) {
+                String content = etTag.getText().toString();
+                if (content.isEmpty()) {
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
@@ -77,7 +84,12 @@
                 if (onClickCallBack == null) {
                     return;
                 }
-                onClickCallBack.onClick(etTag.getText().toString(), isTop);
+                // Editing an existing tag without changing its text or top flag: nothing to report.
+                if (initialContent != null && initialContent.equals(content) && initialTop == isTop) {
+                    dismiss();
+                    return;
+                }
+                onClickCallBack.onClick(content, isTop);
                 dismiss();
                 break;
         }
@@ -87,6 +99,29 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Opens the dialog on an existing tag: the text box is filled with content and the top
+     * toggle starts at top. May be called before or after the popup is shown; when the views
+     * already exist they are updated at once, replacing what the user typed.
+     */
+    public AddTagsPop setInitialTag(String content, boolean top) {
+        this.initialContent = content;
+        this.initialTop = top;
+        if (etTag != null) {
+            applyInitialTag();
+        }
+        return this;
+    }
+
+    private void applyInitialTag() {
+        isTop = initialTop;
+        ivTop.setImageResource(isTop ? R.mipmap.dui_yes : R.mipmap.dui_no);
+        if (initialContent != null) {
+            etTag.setText(initialContent);
+            etTag.setSelection(etTag.getText().length());
+        }
+    }
+
     public interface OnClickCallBack {
         void onClick(String content, boolean isTop);
     }
